The five home and company tag strings in the personal map constants are public but not final, unlike every other constant in the class. Any code can overwrite one of them at runtime. After that, markers created with the old value no longer match comparisons against the field. The tags also cannot be used as case labels when switching on a tag. The tags should be fixed values. Callers should also get one read-only way to ask whether a tag belongs to the home and company family, so that nobody has to mutate or copy the list.

The class is a holder of shared constants for the personal map layer. Nearly everything in it is declared public static final. The five tags HOME_COMPANY_TAG, HOME_COMPANY_COMMON_TAG, HOME_COMPANY_HOLIDAY_TAG, HOME_COMPANY_OVERWORK_TAG and HOME_COMPANY_HOLIDAY_GOHOME_TAG are the exception: they are public static String with no final. The comment above them even says that any code can reassign them at runtime. That is a defect, not a feature. Nothing in this class needs the tags to change. A writable public field that every part of the app compares against is a shared mutable global.

The failure is easy to describe with values. A marker is probably created with the tag "home_company", read from HOME_COMPANY_TAG at that moment. If some code later runs MyMapConstants.HOME_COMPANY_TAG = "home", then a later "home_company".equals(MyMapConstants.HOME_COMPANY_TAG) gives false. Any lookup that compares the marker's stored tag against the field also fails, and the marker silently stops being recognised as home or company. Because the fields are not constant variables, a switch on a tag string also cannot use them as case labels. Code that wants to branch on the tag family has to fall back to chains of equals calls against each field.

The direct cause is the missing final modifier. Adding it makes each field a compile-time constant with its current value. Reading code keeps working unchanged, and any assignment stops compiling. The values themselves stay exactly "home_company", "home_company_common", "home_company_holiday", "home_company_overwork" and "home_company_holiday_gohome". Those strings may well be stored with markers or sent along with layer data, so they must not change.

A second gap comes with this one. There is no single place that says which strings form the home and company family. A caller that wants to know whether a tag is any of the five has to compare against all five fields. It might also be tempted to keep its own list, which drifts as soon as a sixth tag is added. I want a read-only set holding exactly these five values, built from the final fields so that it cannot disagree with them. I also want a small static check over that set. The set is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That way nobody can add or remove entries, which is the same mutability problem in a different form. That needs imports of Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved.

I considered making the tags an enum. That would change the type every caller sees, from String to something else. It would break anything that stores or compares the raw strings, and it would not fit the rest of the class, which uses plain String, int and double constants throughout. I also considered leaving the fields as they are and only adding the set. But a set built from mutable fields captures their values at class initialisation and then disagrees with them after any reassignment. That would make the bug worse, not better. Making the fields final first is what lets the set be trusted.

The check method takes a String and returns whether the set contains it. A null tag simply yields false, because HashSet.contains accepts null and finds nothing. An unknown string such as "home" also yields false. With the new code, isHomeCompanyTag("home_company_holiday") gives true and isHomeCompanyTag("home") gives false. An attempt to write MyMapConstants.HOME_COMPANY_TAG = "home" no longer compiles. Calling add or remove on the set throws UnsupportedOperationException.

Two comments need mending. The block comment above the tags currently states that they are not final and can be reassigned, which becomes false. It should say instead that they are fixed, and note that they can serve as case labels. The file header lists "home and company tags" among the contents and should also mention the read-only set. The comment about codes, the numeric codes, paging limits, hint texts and statistics keys are untouched. No value anywhere in the class changes.

For callers, the noticeable changes are these. Assignments to the five tag fields no longer compile. There is a new public read-only set of the tags and a new public static check. Any code that does reassign a tag today still has to be found and changed. I expect there is probably none, since reassigning a shared tag would already break tag matching elsewhere, but that still has to be checked across the program. Because the fields become compile-time constants, classes that read them get the values inlined. Since the values are identical to today's, behaviour stays the same.

A test should pin down a few things. Each of the five fields keeps its exact string value. The set contains exactly those five strings and nothing else. The set rejects add and remove with UnsupportedOperationException. The check returns true for each of the five tags, and false for null, for the empty-prefix look-alike "home", and for an unrelated tag such as the bubble tag "bubble".

@@ -1,9 +1,14 @@
 /*
- * Shared constants for the personal map layer: layer name and key strings, home and company tags,
- * numeric codes, paging limits, user-facing Chinese hint and label text, and statistics event
- * keys.
+ * Shared constants for the personal map layer: layer name and key strings, fixed home and company
+ * tags together with a read-only set of them, numeric codes, paging limits, user-facing Chinese
+ * hint and label text, and statistics event keys.
  */
 package com.baidu.baidumaps.mymap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMapConstants {
 	public static final String MY_MAP_LAYER_NAME = "my_map";
@@ -12,14 +17,23 @@
 	public static final String LAYER_ID_KEY = "layer_id";
 
 	/**
-	 * These tag strings are not final, so any code can reassign them at runtime, unlike the
-	 * constants around them.
+	 * Tags for the home and company markers. They are final like the constants around them, so no
+	 * code can reassign them at runtime and a tag stored with a marker keeps matching these fields.
+	 * As compile-time constants they can also serve as case labels in a switch over a tag string.
 	 */
-	public static String HOME_COMPANY_TAG = "home_company";
-	public static String HOME_COMPANY_COMMON_TAG = "home_company_common";
-	public static String HOME_COMPANY_HOLIDAY_TAG = "home_company_holiday";
-	public static String HOME_COMPANY_OVERWORK_TAG = "home_company_overwork";
-	public static String HOME_COMPANY_HOLIDAY_GOHOME_TAG = "home_company_holiday_gohome";
+	public static final String HOME_COMPANY_TAG = "home_company";
+	public static final String HOME_COMPANY_COMMON_TAG = "home_company_common";
+	public static final String HOME_COMPANY_HOLIDAY_TAG = "home_company_holiday";
+	public static final String HOME_COMPANY_OVERWORK_TAG = "home_company_overwork";
+	public static final String HOME_COMPANY_HOLIDAY_GOHOME_TAG = "home_company_holiday_gohome";
+
+	/**
+	 * Every home and company tag above, as a read-only set. Adding or removing entries throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> HOME_COMPANY_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(HOME_COMPANY_TAG, HOME_COMPANY_COMMON_TAG, HOME_COMPANY_HOLIDAY_TAG,
+					HOME_COMPANY_OVERWORK_TAG, HOME_COMPANY_HOLIDAY_GOHOME_TAG)));
 
 	/**
 	 * Many codes come in pairs or triples with equal values; for example, CODE_SEVEN, CODE_SEVEN_B
@@ -85,4 +99,12 @@
 	public static final String SEARCH_NEARBY_STAT = "PoiDMPG.searchNearby";
 	public static final String NAVI_CLICK_STAT = "PoiDMPG.naviClick";
 	public static final String POI_CLICK_STAT = "mymap_poi_click";
+
+	/**
+	 * Tells whether the given tag is one of the home and company tags. A null or unknown tag gives
+	 * false.
+	 */
+	public static boolean isHomeCompanyTag(String tag) {
+		return HOME_COMPANY_TAGS.contains(tag);
+	}
 }
